The tests check the month-length helper for only two months: a leap-year February and a December. Nothing covers an ordinary February, the century leap-year rule (1900 and 2100 are not leap years, 2000 is), or the 30-day months. Coverage should span every month of several ordinary, leap and century years, so that a simplified leap rule or a wrong month table is caught.

The calendar part of `speedWearAndCalendarMaths` calls `BatteryHelper.getDayOffset` twice. `(2024, 1)` is expected to give 29 and `(2023, 11)` to give 31, and the comment says months count from 0 as in `Calendar`. Those two checks pass equally for a correct implementation and for several wrong ones. A helper using `year % 4 == 0` gets 2024 right. A helper that returns 31 for December and a fixed 29 for every February passes too. The 30-day months and non-leap Februaries are never exercised.

The most valuable missing cases are the century years. With the divisible-by-four shortcut, `getDayOffset(1900, 1)` gives 29, but the answer is 28. The new expectations are 28 for 1900, 29 for 2000 and 28 for 2100, plus 28 for 2023 as the plain non-leap case. I state these as explicit assertions so a failure names the exact rule that broke.

I don't want to hand-write a table of 12 month lengths per year, which would only repeat the same assumptions. Instead I compare against `GregorianCalendar`, which the comment already treats as the reference for month numbering. For each of 1900, 2000, 2023, 2024, 2025 and 2100, and each month from `Calendar.JANUARY` to `Calendar.DECEMBER`, I build a `GregorianCalendar` on the first of that month. Its `getActualMaximum(Calendar.DAY_OF_MONTH)` must equal `getDayOffset(year, month)`. I construct `GregorianCalendar` directly rather than calling `Calendar.getInstance()`, so a test locale with a non-Gregorian default calendar cannot change the reference. All chosen years lie after the Julian cutover, so the Gregorian rule applies throughout. The assertion message carries the year and month, so a mismatch points straight at e.g. "1900-1".

This goes in a separate test method, not into `speedWearAndCalendarMaths`, so calendar failures show up apart from the speed and wear arithmetic. The existing two assertions stay where they are. The file needs imports for `java.util.Calendar` and `java.util.GregorianCalendar`. I place them after the JUnit import, separated by a blank line like the other import groups. No production code changes.

For example, with a correct Gregorian implementation, `(2100, 1)` gives 28, `(2000, 1)` gives 29 and `(2025, 3)` gives 30, and every pair in the loop matches. With a four-year-only rule, the existing checks still pass, but the new method fails at the 1900 February assertion: expected 28, got 29.

@@ -19,6 +19,9 @@
 import com.brinenex.chargemaster.models.ChargeSession;
 
 import org.junit.Test;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.session.dao.ChargeSessionDao;
 
@@ -85,6 +88,26 @@
     }
 
     @Test
+    public void dayOffsetMatchesTheGregorianCalendarForEveryMonth() {
+        // Century years follow the Gregorian rule: 1900 and 2100 are not leap years, 2000 is;
+        // an ordinary February has 28 days.
+        assertEquals(28, BatteryHelper.getDayOffset(1900, 1));
+        assertEquals(29, BatteryHelper.getDayOffset(2000, 1));
+        assertEquals(28, BatteryHelper.getDayOffset(2100, 1));
+        assertEquals(28, BatteryHelper.getDayOffset(2023, 1));
+        // Every month of ordinary, leap and century years agrees with GregorianCalendar's own
+        // month length, with months counted from 0 in both.
+        int[] years = {1900, 2000, 2023, 2024, 2025, 2100};
+        for (int year : years) {
+            for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+                Calendar calendar = new GregorianCalendar(year, month, 1);
+                assertEquals(year + "-" + month, calendar.getActualMaximum(Calendar.DAY_OF_MONTH),
+                        BatteryHelper.getDayOffset(year, month));
+            }
+        }
+    }
+
+    @Test
     public void sessionTrackerKeepsTheMeanCurrentOfTheRunningSession() {
         ChargeSessionDao dao = ChargeSessionDatabase.getInstance(app).getChargeSessionDao();
         dao.insertSession(new ChargeSession(ChargeSession.TYPE_DISCHARGING, 90, 1_000_000L));
